The drop sequence's iterator and constructor are harder to read than they need to be. The iterator is a class declared inside `iterator()` that receives the whole drop sequence only to copy two values out of it. It also silently holds a reference to the enclosing sequence and exposes its internal state as public fields. The constructor stores its fields before rejecting a negative count, and needs a comment to explain that ordering. Please simplify both. Behaviour must stay exactly the same: the same elements are skipped at the same moment, and the same exceptions and messages are raised.

Today `iterator()` declares a local class, `DropIterator`, and returns `new DropIterator(this)`. The local class's constructor takes a `DropSequence<T>` and reads two things from it. It calls `dropSequence.sequence.iterator()` and reads `dropSequence.count`. After that the sequence object is never consulted again. The shape is roundabout. The iterator depends on the whole sequence type when it needs only an `Iterator<T>` and an `int`. Because it is a local class in an instance method, it also captures the enclosing `DropSequence.this`, which it never uses. Every live iterator therefore pins the sequence that made it. Its `iterator` and `remaining` fields and its `skipRemaining` method are all public, though nothing outside the class can name a local class anyway. Those modifiers only suggest an API that does not exist.

I want the iterator to be a private static nested class whose constructor takes exactly what it consumes: the source iterator and the number of elements still to skip. Then `iterator()` shrinks to one line, `new DropIterator<>(sequence.iterator(), count)`. The nested class carries no outer reference, and its state can be private, with `iterator` final. The skipping logic in `skipRemaining` stays the same. It loops while `remaining > 0` and the source `hasNext()`, calling `next()` and decrementing. `hasNext` and `next` each still call it first and then delegate. `remove` still throws `UnsupportedOperationException` with the same read-only message.

I considered keeping the local class and only changing its constructor parameters. That would leave the hidden capture of `this` in place, and the class would still sit in the middle of the method body. A static nested class is the form the code is reaching for: the type has one job and no tie to the instance. Moving it out forces every line of its body to be re-indented, so the whole class is rewritten at the new level rather than patched.

The timing must not move. Before, the source iterator is obtained inside the local class's constructor, which runs during the call to `iterator()`. After, `sequence.iterator()` is evaluated as a constructor argument, still during `iterator()`. No elements are consumed at that point in either version. The skip still happens lazily on the first `hasNext` or `next`, so the file's header comment stays accurate. Each call to `iterator()` still gets a fresh source iterator and its own `remaining` counter, so two iterators over one drop sequence do not interfere.

The constructor is the second awkward spot. It checks `sequence` for null, then assigns `this.sequence` and `this.count`, and only then tests `count >= 0`. The early `return` on the success path is followed by the throw. A comment has to explain that the fields are set before validation. That ordering buys nothing, because when the count is negative the exception escapes the constructor and the half-built object is never seen. I want the guard stated positively and up front: if `count < 0`, throw `IllegalArgumentException` with the same text. After the guard, the two fields are assigned and the constructor ends normally. The message is still built as "count must be non-negative, but was " plus the count plus '.', so a count of -2 still yields "count must be non-negative, but was -2.". The null check on `sequence` keeps its place and goes through `NullChecks.throwParameterIsNull` as before, so a null source is still reported before the count is looked at. The comment about the field order becomes false, so it goes. The example about -2 stays, because it is still true.

`drop` does not change. It still adds `n` to `count`. If the sum overflows into a negative value, it wraps `this` and drops `n` more; otherwise it builds one `DropSequence` over the original with the summed count. Both branches go through the constructor, so they see the reordered validation. The outcome of that validation is the same. The existing use that builds a `DropSequence` with count 2 and then calls `.drop(0)` still gets a single drop of 2 over `numbers`. Constructing one with -1 still throws `IllegalArgumentException`.

Take a source of 1, 2, 3, 4 with a count of 2. Under the present lines, the first `hasNext()` calls `skipRemaining`, which consumes 1 and 2, leaves `remaining` at 0, and reports true. `next()` then returns 3, then 4, and `hasNext()` returns false. Under the new lines the same calls happen on the nested class, with the same values. With a count of 5 over that same four-element source, both versions consume all four elements during the first `hasNext()`. The loop stops because the source is exhausted, with `remaining` left at 1, and `hasNext()` returns false. The comment in `skipRemaining` refers to a source shorter than the count. In the nested class the relevant number is `remaining`, so I reword it to say that.

Nothing outside this class can observe the iterator's type. It was local before and is private after, and `iterator()` still declares `Iterator<T>` as its return type. The `KMappedMarker` marker interface stays on the iterator, so interop that checks for it behaves as before. No import changes are needed, since `Iterator` and `KMappedMarker` are already imported.

A test should pin down what must not move. Skipping is lazy, so no element is pulled from the source before the first `hasNext` or `next`. A drop of 2 over four elements yields exactly the last two. A drop larger than the source yields nothing. Two iterators from the same drop sequence each skip independently. `remove` throws `UnsupportedOperationException`. A negative count throws `IllegalArgumentException` with the message ending in the count and a period. Folding through `drop` with a non-negative total keeps producing the same elements as the two drops applied one after another.

@@ -25,17 +25,13 @@
             throw null;
         }
 
+        // A count of -2 throws with the message "count must be non-negative, but was -2.".
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
+
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
-
-        // The fields are set before validation. A count of -2 throws with the message "count must
-        // be non-negative, but was -2.".
-        if (count >= 0) {
-            return;
-        }
-
-        String message = "count must be non-negative, but was " + count + '.';
-        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -49,42 +45,46 @@
 
     @Override
     public Iterator<T> iterator() {
-        final class DropIterator implements Iterator<T>, KMappedMarker {
-            public final Iterator<T> iterator;
-            public int remaining;
+        return new DropIterator<>(sequence.iterator(), count);
+    }
 
-            public DropIterator(DropSequence<T> dropSequence) {
-                iterator = dropSequence.sequence.iterator();
-                remaining = dropSequence.count;
-            }
+    /**
+     * Iterates a source, discarding its first {@code remaining} elements before the first element
+     * it reports.
+     */
+    private static final class DropIterator<T> implements Iterator<T>, KMappedMarker {
+        private final Iterator<T> iterator;
+        private int remaining;
 
-            public final void skipRemaining() {
-                // Once remaining reaches 0, later calls do no work, and a source shorter than
-                // count is simply exhausted.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
-                }
-            }
+        DropIterator(Iterator<T> iterator, int remaining) {
+            this.iterator = iterator;
+            this.remaining = remaining;
+        }
 
-            @Override
-            public boolean hasNext() {
-                skipRemaining();
-                return iterator.hasNext();
-            }
-
-            @Override
-            public T next() {
-                skipRemaining();
-                return iterator.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        private void skipRemaining() {
+            // Once remaining reaches 0, later calls do no work, and a source shorter than
+            // remaining is simply exhausted.
+            while (remaining > 0 && iterator.hasNext()) {
+                iterator.next();
+                remaining--;
             }
         }
 
-        return new DropIterator(this);
+        @Override
+        public boolean hasNext() {
+            skipRemaining();
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            skipRemaining();
+            return iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
     }
 }
